An upload result only carries a raw integer status code, so every caller has to decide for itself which codes mean the upload worked, which mean it failed, and whether the result has been reported yet. A new, empty result reads 0, which looks like a failure code even though nothing has happened. I want the result to be able to say what its status code means: not reported yet, succeeded, rejected, server failure, or something unrecognized. Callers should be able to read that in one step. The JSON form of the result must not change.

Today the class stores `statusCode` as a plain `int` and offers only `getStatusCode` and `setStatusCode`. The comment on the field says the no-argument constructor leaves it at 0 and that no range of codes is enforced. So the bean holds the number but says nothing about what it means. Every consumer of an upload result has to bring its own idea of success. As far as I know the program, the OBS adapter copies the storage response's status code into the result, and the deprecated upload service later passes a code and a message on to `uploadComplete`. That makes it likely that more than one place compares this integer against HTTP ranges on its own.

Reading the number correctly is easy to get wrong in two ways. The first is the default value. A result built with the no-argument constructor, or one whose status was never set, has a status code of 0. A caller that tests "not 200" calls that a failure. A caller that tests "less than 400" calls it a success. Neither is right, because 0 only means nothing has been recorded yet. The second is range handling. The status comes from an HTTP-based object store, so any 2xx is a success, not only 200. Codes like 304, or values outside the HTTP range altogether, fit neither bucket cleanly.

What I want is a single classification that lives next to the data. The bean's own job is to describe the outcome of an upload, so that is where the interpretation belongs. I add a small nested enum with five values. `NOT_REPORTED` is for 0. `SUCCEEDED` covers 200 up to but not including 300. `REJECTED` covers 400 up to but not including 500. `SERVER_FAILED` covers 500 up to but not including 600. `UNRECOGNIZED` covers everything else: 1xx, 3xx, negative numbers, and 600 or more. Around it I add three helpers. `reported()` is true when the code is not 0. `succeeded()` is true when the outcome is `SUCCEEDED`. `failed()` is true when the code is reported and not a success. The range bounds are private static constants, so the numbers appear in one place only.

I also considered storing the outcome as a field and setting it in `setStatusCode` and in the seven-argument constructor. I reject that. It would add a property to whatever JSON the result is mapped to, and the header comment says mapping follows the field names as written. It would also create a second piece of state that could drift from `statusCode` if the object is ever filled in by reflection. Computing the outcome on every call from `statusCode` keeps the object's state and its serialized shape exactly as they are today. The static constants are not part of any mapping either, since static fields are probably skipped by the JSON library in use.

Naming needs care for the same reason. If I called the helpers `isSucceeded` or `getOutcome`, a getter-based mapper could pick them up and add `succeeded` or `outcome` to the response body of `DataUploadResultResp`, which wraps this class. Plain names keep them out of bean-property discovery: `outcome()`, `reported()`, `succeeded()` and `failed()`. The enum's own factory `of(int)` is package-private. It is an implementation detail of the classification, and callers should go through `outcome()`.

I also thought about folding retry advice into the enum, for example marking 5xx as retryable. That means making policy decisions this bean has no basis for. A 429 is a 4xx code, but it is often worth retrying, and a 501 usually is not. So I keep the classification descriptive. `REJECTED` and `SERVER_FAILED` say where the fault lies, and any retry policy stays with the caller, who can still read the raw code.

Some examples make the behaviour concrete. A result built with the no-argument constructor has `getStatusCode()` equal to 0, both before and after this work. Now `outcome()` gives `NOT_REPORTED`, `reported()` gives false, `succeeded()` gives false and `failed()` gives false. A result with status 503 still reports 503 from the getter. It now also gives `SERVER_FAILED`, with `failed()` true and `succeeded()` false. A status of 204 gives `SUCCEEDED` and `succeeded()` true, which a caller testing equality with 200 would have missed.

The boundaries need exact reading. 299 is `SUCCEEDED` and 300 is `UNRECOGNIZED`, because the upper bound is exclusive. 399 is `UNRECOGNIZED` and 400 is `REJECTED`. 499 is `REJECTED` and 500 is `SERVER_FAILED`. 599 is `SERVER_FAILED` and 600 is `UNRECOGNIZED`. A negative status such as -1 is reported, since it is not 0, and is `UNRECOGNIZED`, so `failed()` is true for it. That is intentional: a nonsense code recorded against an upload should not be mistaken for either success or "not yet".

Nothing existing changes. The seven-argument constructor still takes its arguments in the same order and assigns every field as before. The getters and setters return and store what they did. No exception is added, since the field comment promises that no range is enforced and I keep that promise. Out-of-range values are classified, not refused. The lines that build the result in the OBS adapter, call `setStatusCode` and `setRequestId` on it, or read `getFilePath`, `getUploadId` and `getRequestId` elsewhere all compile and behave unchanged.

The comments need updating to match. The header comment gains a sentence saying the status code can be read as a coarse outcome and that this reading adds no field to the mapping. The field comment on `statusCode` now says that 0 is read as "not reported yet" and that codes outside the known ranges are classified as unrecognized. The constructor's comment notes that passing 0 as the status code means the same as leaving it at the default. A caller that builds a result before the storage response arrives then knows how it will be read.

Because the enum is nested inside the bean, it can read the bean's private range constants directly. The classification therefore needs no extra imports and no new file, and it travels with the class wherever the class is used. The enum is public so callers can switch over it.

A unit test should pin down each boundary listed above, with 0, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and -1 each mapped to its expected value. It should also check that `reported`, `succeeded` and `failed` agree with `outcome()` for those inputs. One more case matters: calling `setStatusCode` after construction changes `outcome()`, which proves the value is derived, not cached. Finally, a serialization check on a populated result should show the same set of JSON keys as before.

@@ -1,18 +1,34 @@
 /*
  * Records the outcome of a file upload: the target bucket, object key and cloud type, the local
  * file path, the upload and request ids, and an integer status code. It has no Gson annotations,
- * so any JSON mapping uses the field names as written.
+ * so any JSON mapping uses the field names as written. The status code can also be read as a
+ * coarse outcome (not reported, succeeded, rejected, server failure or unrecognized); that reading
+ * is derived on demand and adds no field to the mapping.
  */
 package com.huawei.hiresearch.bridge.model.dataupload;
 
 /** 封装文件上传结果信息的实体Bean. */
 public class DataUploadResultInfo {
+    /** Status code meaning that no response status has been recorded yet. */
+    private static final int STATUS_NOT_SET = 0;
+    
+    private static final int SUCCESS_RANGE_START = 200;
+    
+    private static final int SUCCESS_RANGE_END = 300;
+    
+    private static final int CLIENT_ERROR_RANGE_START = 400;
+    
+    private static final int SERVER_ERROR_RANGE_START = 500;
+    
+    private static final int SERVER_ERROR_RANGE_END = 600;
+    
     private String uploadId;
     private String requestId;
     private String bucketName;
     private String filePath;
     /**
-     * Defaults to 0 with the no-argument constructor; no range of codes is enforced here.
+     * Defaults to 0 with the no-argument constructor, which is read as "not reported yet"; no range
+     * of codes is enforced here, and codes outside the known ranges are classified as unrecognized.
      */
     private int statusCode;
     private String objectKey;
@@ -27,7 +43,8 @@
     /**
      * Parameter order differs from field order: bucket, object key, cloud type, file path, upload
      * id, request id, status code; swapping two of the six String arguments still compiles, so
-     * match them by position with care.
+     * match them by position with care. A status code of 0 is read as not reported, exactly as
+     * with the no-argument constructor.
      */
     public DataUploadResultInfo(
             String bucketName,
@@ -48,6 +65,29 @@
     
     public int getStatusCode() {
         return statusCode;
+    }
+    
+    /**
+     * Classifies the recorded status code. It is computed on every call, so it always agrees with
+     * the latest value given to the constructor or to setStatusCode.
+     */
+    public UploadOutcome outcome() {
+        return UploadOutcome.of(statusCode);
+    }
+    
+    /** Whether a status code other than 0 has been recorded. */
+    public boolean reported() {
+        return statusCode != STATUS_NOT_SET;
+    }
+    
+    /** Whether the recorded status code is in the 2xx range. */
+    public boolean succeeded() {
+        return outcome() == UploadOutcome.SUCCEEDED;
+    }
+    
+    /** Whether a status code was recorded and it is not in the 2xx range. */
+    public boolean failed() {
+        return reported() && !succeeded();
     }
     
     public void setStatusCode(int statusCode) {
@@ -101,4 +141,34 @@
     public String getRequestId() {
         return requestId;
     }
+    
+    /** Coarse classification of the status code recorded for an upload. */
+    public enum UploadOutcome {
+        /** No status code has been recorded yet. */
+        NOT_REPORTED,
+        /** The storage service accepted the file (2xx). */
+        SUCCEEDED,
+        /** The storage service rejected the request (4xx). */
+        REJECTED,
+        /** The storage service failed to handle the request (5xx). */
+        SERVER_FAILED,
+        /** Any other code, including 1xx, 3xx, negative values and 600 or more. */
+        UNRECOGNIZED;
+        
+        static UploadOutcome of(int statusCode) {
+            if (statusCode == STATUS_NOT_SET) {
+                return NOT_REPORTED;
+            }
+            if (statusCode >= SUCCESS_RANGE_START && statusCode < SUCCESS_RANGE_END) {
+                return SUCCEEDED;
+            }
+            if (statusCode >= CLIENT_ERROR_RANGE_START && statusCode < SERVER_ERROR_RANGE_START) {
+                return REJECTED;
+            }
+            if (statusCode >= SERVER_ERROR_RANGE_START && statusCode < SERVER_ERROR_RANGE_END) {
+                return SERVER_FAILED;
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
